A result wrapped for later delivery can't be taken back. Once the object has been handed to a scheduler, the string reaches the handler even if the screen or check it belonged to is already over, and running the object twice delivers the same result twice. Whoever holds the object should be able to withdraw a result that has not been delivered yet, from any thread, and find out whether it was delivered or withdrawn. Each object should deliver at most once, even if the handler throws. Existing construction and a normal single run must behave as they do now.

Today the class holds two final fields, readLines and callback, and run() ends in an unconditional readLines.handleResult(callback). Nothing records whether that call has already happened, and nothing can prevent it. The header comment says so openly: calling run() twice delivers the same string twice. For a class whose whole job is to hold a result until later, the gap between construction and delivery is the interesting part, and at present it offers the owner no control at all.

That gap is real in this program. EyeCheckResultHandler posts one of these objects through a Handler with a delay of 100 milliseconds, passing itself and the result. In that time the check can be abandoned or restarted, and a late result would still arrive. Taking the Runnable back from the Handler is only possible for code that kept the Handler, and it does nothing for a run that has already begun. The object itself is the one place that knows the exact moment before delivery, so the control belongs here.

I want three states: pending, delivered and cancelled. A run moves pending to delivered, a cancel moves pending to cancelled, and neither final state is ever left. One AtomicInteger with compareAndSet gives me this: whichever transition gets there first wins, and the other sees a failed exchange. A volatile boolean checked before the call would leave a window where a cancel lands between the check and handleResult and wrongly believes it succeeded. Holding a lock across handleResult would close that window, but it would make a cancelling thread wait for foreign code, which I don't want. A single atomic flag would be enough to stop delivery, but it could not say afterwards which of the two outcomes took place.

The position of the claim matters. The comment just above the delivery explains that handleResult is not reached until a preceding loop finishes. If I claimed the delivery at the top of run(), a cancel arriving during that loop would be refused although nothing had been delivered. So the exchange goes directly before the handleResult call. The consequence is that a cancelled object still goes through the earlier part of run() when it is executed and only skips the delivery. I accept that, since it leaves that part exactly as it is.

Take a handler h and the string "ok". Under the present lines, two calls to run() give h.handleResult("ok") twice. Under the new ones the first call delivers "ok" and the second returns without touching h, after which isDelivered() is true and cancel() returns false. If cancel() comes first it returns true, a later run() never reaches h, and isCancelled() is true. A second cancel() returns false because it changed nothing; that matches the meaning I want for the return value, namely that this call withdrew the result.

There are edges to be honest about. Delivery is claimed before the handler is called, so if handleResult throws, the exception still leaves run() as before, but running the object again does not retry. The same applies to a null handler: the run that claims the delivery throws NullPointerException, and later ones return quietly. isDelivered() therefore means the handler has been or is being called, not that it has returned. A null string is still passed through unchanged. The readLines comment and the header both need rewording, since what they say about repeated runs stops being true.

The constructor signature and both public fields stay, so the existing posting line compiles and its single run still hands over the result. That caller creates a fresh object for each post, so the at-most-once rule can't swallow a later result; every instance has its own state. It doesn't keep a reference to the object today, so it gains nothing from cancelling until it stores one. That is a separate step, and where to cancel from still has to be checked there.

A test should use a handler that records what it receives, and pin down that one run delivers the string once, two runs still deliver it once, and a cancel before the run delivers nothing. It should also check the answers of cancel(), isDelivered() and isCancelled() in each order, and that a throwing handler is not called again. A race between run() and cancel() on two threads is worth repeating many times, asserting that cancel() returns true exactly when the handler received nothing.

@@ -1,23 +1,35 @@
 /*
  * Packages a result handler and a string so that the handler can be invoked later, on whatever
- * thread executes this Runnable. The constructor stores both values, and each run() passes the
- * stored string to handleResult on the stored handler. Calling run() twice delivers the same
- * string twice. Both fields are final, so under the Java memory model any thread that receives the
- * constructed object sees them fully set.
+ * thread executes this Runnable. The constructor stores both values, and the first run() passes
+ * the stored string to handleResult on the stored handler. Delivery happens at most once: later
+ * run() calls deliver nothing, and cancel() withdraws a result that is not delivered yet. All
+ * fields are final, so under the Java memory model any thread that receives the constructed object
+ * sees them fully set; what changes afterwards is kept in an atomic state.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredCallback2 implements Runnable {
     /**
-     * Receives the string in run(). A null handler would make run() throw NullPointerException.
+     * Receives the string in run(). A null handler would make the run() that delivers throw
+     * NullPointerException.
      */
     public final EyeCheckResultHandler readLines;
     /**
      * Passed through unchanged, including null, because this class never checks it.
      */
     public final String callback;
+
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Leaves PENDING once, for either DELIVERED or CANCELLED, and never changes again.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public DeferredCallback2(EyeCheckResultHandler eyeCheckResultHandler, String str) {
         io.velrerel.appview.a_2.a();
@@ -45,6 +57,26 @@
         this.callback = str;
     }
 
+    /**
+     * Withdraws the result if it is still pending. May be called from any thread. Returns true if
+     * this call withdrew it, in which case the handler is never called by this object, and false
+     * if the result was already delivered or cancelled.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /**
+     * True once the handler has been called or is being called, even if it threw.
+     */
+    public boolean isDelivered() {
+        return state.get() == DELIVERED;
+    }
+
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -67,6 +99,10 @@
         }
         // The call comes after the loop above ends, so handleResult is not reached until that
         // loop's condition turns false.
+        // The delivery is claimed only here, so a cancel() made before this point still counts.
+        if (!state.compareAndSet(PENDING, DELIVERED)) {
+            return;
+        }
         readLines.handleResult(callback);
     }
 }
